When another app briefly takes audio focus and allows ducking, the radio stream always drops to a fixed 0.75 volume, which can still compete with a spoken prompt. Apps using the service should be able to choose the ducked level; those that choose nothing keep today's.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service calls mMediaPlayer.setVolume with the literal 0.75f for both channels. MediaPlayer volume is a raw amplitude scalar, so 0.75 is only about 2.5 dB below full level. For a stream that is probably mostly talk, that leaves two voices close in loudness. Nothing in that branch consults any setting, so an app that wants a quieter duck has no way to ask for one short of taking over the focus handling itself.

I want the level to be a property of the service instance, starting at 0.75f, with a public setter beside it. Stopping the stream on this kind of loss would be another answer, but it would change what every listener hears today and would cost a reconnect after each short prompt. Lowering the literal has the same drawback of altering the default for everybody. toastinverval is a public static that any code can write; I prefer an instance value here, because a volume needs a range check and one service's choice should not leak into another instance.

The setter clamps to the 0 to 1 range that MediaPlayer expects. If an app asks for 0.2, a duck today still gives setVolume(0.75f, 0.75f), and afterwards it gives setVolume(0.2f, 0.2f). A request for 1.5 is stored as 1, meaning no ducking at all, and -0.5 is stored as 0, which silences the stream while it keeps running. With no call, the duck is still 0.75 on both channels.

The setter only stores the value and does not touch the player, so a change made in the middle of a duck applies from the next one. That keeps it safe to call whatever state the player is in, and its comment should say so. The comment in the duck branch names 0.75 as the ducked volume, so it has to change too. A test should pin the untouched default, one value inside the range, and both clamped ends, by checking what reaches setVolume when the duck event arrives.

@@ -71,6 +71,20 @@
 	 */
 	public static int toastinverval = 4000;
 	private long lasttoasttime = 0;
+	
+	/**
+	 * Volume for both channels while another app holds focus and allows ducking, from 0 to 1.
+	 */
+	private float duckvolume = 0.75f;
+	
+	/**
+	 * Sets the ducked volume, where 0 is silent and 1 means no ducking; values outside that range
+	 * are clamped. The player is not touched here, so a change made during a duck applies from the
+	 * next one.
+	 */
+	public void setDuckVolume(float volume) {
+		duckvolume = Math.max(0f, Math.min(1f, volume));
+	}
 	
 	/**
 	 * False while a start is under way or audio plays, so regaining focus does not restart a
@@ -572,8 +586,9 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			
 				try {	
-					// Ducked volume of 0.75 against the full 1f set when focus returns.
-					mMediaPlayer.setVolume(0.75f, 0.75f);
+					// Ducked volume, 0.75 unless set otherwise, against the full 1f set when
+					// focus returns.
+					mMediaPlayer.setVolume(duckvolume, duckvolume);
 				}
 				catch (Exception e) { }
 
